The card registration body cannot carry any face images or face characteristics. The face lists have no setter, so the only counts that pass validation are zero. The variable-length fields also break once they grow. A name, phone or credentials value of 128 to 255 bytes turns into a negative length, and the build throws instead of producing a body. A value over 255 bytes overflows the buffer. Callers need a way to supply face records with counts that stay correct. Every value that fits a one-byte length should build, and anything larger should be refused cleanly.

The body builder validates every fixed-width field and then sizes a ByteBuffer from the widths, the three one-byte length fields and the summed face record sizes. The face part has two halves: a one-byte count set through setFaceImgCount or setFaceCharacterCount, and a list of FaceData records. Only the count has a setter. The lists start empty and nothing in the class ever adds to them. The check that `faceImages.size()` equals the count therefore passes only when the count is zero. As far as I know the callers all set both counts to zero today. That is probably not a choice but the only thing that works. The face section of the wire format exists, and this class cannot fill it.

Face records are not the only problem in the variable-length part. Each of the three length fields is one byte, derived in its setter as `(byte) (x.length & 0x00ff)`. The size computation then adds `nameLen[0]`, `phoneLen[0]` and `credentialsLen[0]` directly, and Java bytes are signed. Take a 200-byte name with a null phone, null credentials and no faces. nameLen becomes 0xC8, read as -56, so length is 43 - 56 = -13, and `ByteBuffer.allocate(-13)` throws IllegalArgumentException out of buildBody. A 130-byte name gives 43 - 126 = -83, with the same exception. A 300-byte name stores 44, so length is 87, and the 300-byte put throws BufferOverflowException. None of these cases reach the logged-and-return-false path the method uses for every other invalid field. The count comparisons have the same signedness problem, and the existing comment admits that only counts from 0 to 127 can ever match.

I treat all of this as one job: make the variable-length tail of the body usable and well-defined. I don't want to change the wire format. The bytes written for any input that builds today must stay identical, and only inputs that currently fail or throw should behave differently.

For the face records I add methods to supply them: one that replaces the whole list, one that appends a single record, and one that clears, for images and characteristics alike. Each keeps the matching count byte in step with the list size, so a caller adding records never has to compute and set the count by hand. I keep setFaceImgCount and setFaceCharacterCount exactly as they are, because callers pass `new byte[]{0x00}` to them and must keep getting the same result. If someone sets an explicit count that disagrees with the list, buildBody still refuses it with the same message as before. The explicit setter stays the last word on the count, and I document that.

I considered deriving the counts inside buildBody from the list sizes and ignoring the count fields entirely. That would quietly change what an explicit count means and make the existing count setters pointless. It would also turn the mismatch check, which catches real mistakes, into dead code. Keeping both paths and having the new methods write the count is the smaller behavioural change.

The replace method copies the list it receives. The instance is a shared singleton, so holding a caller's list would let later changes to that list leak into a build the caller thought was finished. A null list means no records. More than 255 records cannot be described by one count byte, so those methods refuse them. A record that is null, or whose header or payload is null, would make buildBody throw NullPointerException, so those are refused too. A refusal logs through AppLog.error2 with the class tag, leaves the previous records untouched and returns false. That mirrors how buildBody reports bad fields without throwing.

Records can still reach buildBody in a bad state. A caller can alter a FaceData after adding it, and the singleton keeps records between builds. So buildBody also walks both lists and rejects any incomplete record before sizing the buffer. It logs "field 'faceImageData' incomplete" or "field 'faceCharacter' incomplete" and returns false. The size sum relies on `data.length()`. The existing comment says that length is header plus payload, which is probably how FaceData defines it. I leave that call as it is.

The count comparisons now read the count byte as unsigned, `faceImgCount[0] & 0xff`. For counts 0 to 127 nothing changes. A count written as `(byte) 200` now matches a 200-entry list instead of never matching. The comment that describes the signed limit becomes false, so I rewrite it.

For name, phone and credentials I add a check after the credentialsLen width check. It compares the value's actual length with the length byte read as unsigned, and it refuses anything over 255 bytes. The setters stay as they are, including the low-byte truncation. Their stored byte is still the byte that goes on the wire. A 300-byte name now stores 44, the check sees 44 against 300, and buildBody returns false with "field 'name' invalid" instead of throwing BufferOverflowException. I amend the setName comment so it says this. The 255 limit lives in one private constant shared by the face and text checks, so the one-byte wire limit is stated once.

The size computation then uses the lengths read as unsigned bytes. A 200-byte name with nothing else gives 43 + 200 = 243, and the buffer is filled exactly: 43 fixed bytes plus the 200 name bytes. The example already in the comment, a 6-byte name and an 11-byte phone giving 43 + 6 + 11 = 60, is unchanged, because small values read the same either way. The 43-byte fixed part, the put order and the trailing-zero note about `buffer.array()` all stay, and I extend the size comment with the 200-byte example.

The file's opening comment describes the setters and what buildBody checks. It also says field values persist between builds. Face records now persist too until cleared, so I update it for the new face setters, the extra checks and that persistence.

No caller has to change. The calls that set a zero count on both faces, set null phone or credentials, and fill the fixed fields still compile. They still produce the same body bytes as today, since every such input stays below 128 bytes per length field and has empty face lists.

A test should pin these cases down. A 200-byte name builds to a 243-byte body whose nameLen byte is 0xC8. A 300-byte name makes buildBody return false rather than throw. Adding two records updates the count byte to 2, and the body holds each header followed by its payload in order. A later setFaceImgCount of {0} with those records still present fails validation. A record with a null payload is refused by the add method and leaves the list unchanged. A test should also check that clearing resets the count, so a second registration on the shared instance does not carry the first one's faces.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the card registration command as one byte array in a fixed field order.
  * Callers fill the fields of the singleton through the setters; the name, phone and credentials
- * setters also derive their one-byte length fields. buildBody then checks each fixed-width field
- * and sizes a ByteBuffer from those widths, the length bytes and the face record sizes. It writes
- * every field in wire order. The instance is shared, so field values persist between builds until
- * they are replaced.
+ * setters also derive their one-byte length fields, and the face image and face characteristic
+ * setters keep their one-byte count fields in step with the records they hold. buildBody then
+ * checks each fixed-width field, the variable-length fields and the face records, and sizes a
+ * ByteBuffer from those widths, the length bytes read as unsigned and the face record sizes. It
+ * writes every field in wire order. The instance is shared, so field values and face records
+ * persist between builds until they are replaced or cleared.
  */
 package com.telvozo.cloud.access.protocol;
 
@@ -19,6 +21,10 @@
 public class RegistCardProtocol extends BaseProtocol{
 
     private final String tag = "RegistCardProtocol";
+    /**
+     * Largest value a one-byte length or count field can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xff;
     /**
      * Declared with the BaseProtocol type, so getInstance casts it back.
      */
@@ -120,10 +126,16 @@
             AppLog.error2(tag,"field 'faceImgCount' invalid");
             return false;
         }
-        // The count byte is signed, so only counts from 0 to 127 can equal a list size; for
-        // example, faceImgCount {2} needs exactly two entries in faceImages.
-        if (faceImages.size() != faceImgCount[0]) {
+        // The count byte is read as unsigned, so counts from 0 to 255 can equal a list size; for
+        // example, faceImgCount {2} needs exactly two entries in faceImages and {(byte) 200}
+        // needs 200.
+        if (faceImages.size() != (faceImgCount[0] & 0xff)) {
             AppLog.error2(tag,"field 'faceImageData' invalid");
+            return false;
+        }
+        // Every record must carry both a header and a payload, since both are written below.
+        if (!checkFaceRecords(faceImages)) {
+            AppLog.error2(tag,"field 'faceImageData' incomplete");
             return false;
         }
 
@@ -131,8 +143,12 @@
             AppLog.error2(tag,"field 'faceCharacterCount' invalid");
             return false;
         }
-        if (faceCharacters.size() != faceCharacterCount[0]) {
+        if (faceCharacters.size() != (faceCharacterCount[0] & 0xff)) {
             AppLog.error2(tag,"field 'faceCharacter' invalid");
+            return false;
+        }
+        if (!checkFaceRecords(faceCharacters)) {
+            AppLog.error2(tag,"field 'faceCharacter' incomplete");
             return false;
         }
 
@@ -155,6 +171,24 @@
 
         if (credentialsLen == null || credentialsLen.length != 1) {
             AppLog.error2(tag,"field 'credentialsLen' invalid");
+            return false;
+        }
+
+        // The name, phone and credentials lengths travel in one byte, so each value must fit in
+        // 255 bytes and its length byte, read as unsigned, must match it. A 300-byte name stores
+        // 44 in nameLen and is refused here instead of overflowing the buffer.
+        if (!checkVariableField(nameLen, name)) {
+            AppLog.error2(tag,"field 'name' invalid");
+            return false;
+        }
+
+        if (!checkVariableField(phoneLen, phone)) {
+            AppLog.error2(tag,"field 'phone' invalid");
+            return false;
+        }
+
+        if (!checkVariableField(credentialsLen, credentials)) {
+            AppLog.error2(tag,"field 'credentials' invalid");
             return false;
         }
 
@@ -171,14 +205,18 @@
         }
 
         // The fixed part is 43 bytes (1+8+1+4+10+6+6+1+1+1+1+1+1+1). The name, phone and
-        // credentials lengths and both face totals are added to it; for example, a 6-byte name, an
-        // 11-byte phone, no credentials and no faces give 43+6+11 = 60.
+        // credentials lengths, read as unsigned bytes, and both face totals are added to it; for
+        // example, a 6-byte name, an 11-byte phone, no credentials and no faces give 43+6+11 = 60,
+        // and a 200-byte name alone gives 43+200 = 243.
+        int nameSize = nameLen[0] & 0xff;
+        int phoneSize = phoneLen[0] & 0xff;
+        int credentialsSize = credentialsLen[0] & 0xff;
         int length = 1 + 8 + 1 + 4 + 10 + 6   //sizeof(cardType) + sizeof(cardId) + sizeof(cardUseType) + sizeof(userNum) + sizeof(rightFloor) + sizeof(startTime)
-                + 6 + 1 + nameLen[0]            //sizeof(endTime) + sizeof(nameLen) + sizeof(name)
+                + 6 + 1 + nameSize              //sizeof(endTime) + sizeof(nameLen) + sizeof(name)
                 + 1 + imgSize + 1                  //sizeof(faceImgCount) + sizeof(faceImag) + sizeof(faceCharacterCount)
                 + characterSize                 //sizeof(faceCharacter)
-                + 1 + 1 + phoneLen[0]          //sizeof(sex) + sizeof(phoneLen) + sizeof(phone)
-                + 1 + 1 + credentialsLen[0];   //sizeof(credentialsType) + sizeof(credentialsLen) + sizeof(credentials)
+                + 1 + 1 + phoneSize            //sizeof(sex) + sizeof(phoneLen) + sizeof(phone)
+                + 1 + 1 + credentialsSize;     //sizeof(credentialsType) + sizeof(credentialsLen) + sizeof(credentials)
         // buffer.array() later returns the whole backing array, so a size larger than the bytes
         // put leaves trailing zeros, and a smaller one makes a put throw BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -254,17 +292,124 @@
         if (name == null) {
             this.nameLen = new byte[]{0};
         }else {
-            // Only the low byte of the length is kept, so a 300-byte name records 44.
+            // Only the low byte of the length is kept, so a 300-byte name records 44; buildBody
+            // then refuses it because the length byte no longer matches the name.
             this.nameLen = new byte[]{(byte) (name.length & 0x00ff)};
         }
     }
 
+    /**
+     * Sets the face image count explicitly. buildBody still requires it to equal the number of
+     * face image records, so a call after adding records must match them.
+     */
     public void setFaceImgCount(byte[] faceImgCount) {
         this.faceImgCount = faceImgCount;
     }
 
+    /**
+     * 设置人脸照片数据
+     * Replaces the face image records with a copy of the given list and sets faceImgCount to its
+     * size. A null list clears the records. More than 255 records, or a record with a null header
+     * or payload, is refused: the call logs it, keeps the previous records and returns false.
+     *
+     * @return 是否设置成功
+     */
+    public boolean setFaceImages(List<FaceData> images) {
+        List<FaceData> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        if (copy.size() > MAX_FIELD_LENGTH || !checkFaceRecords(copy)) {
+            AppLog.error2(tag,"face images rejected");
+            return false;
+        }
+        this.faceImages = copy;
+        this.faceImgCount = new byte[]{(byte) (copy.size() & 0x00ff)};
+        return true;
+    }
+
+    /**
+     * 添加人脸照片
+     * Appends one face image record and updates faceImgCount. A record with a null header or
+     * payload, or one beyond the 255th, is refused and the records stay as they were.
+     *
+     * @return 是否添加成功
+     */
+    public boolean addFaceImage(FaceData image) {
+        if (faceImages.size() >= MAX_FIELD_LENGTH || !isCompleteFaceRecord(image)) {
+            AppLog.error2(tag,"face image rejected");
+            return false;
+        }
+        faceImages.add(image);
+        this.faceImgCount = new byte[]{(byte) (faceImages.size() & 0x00ff)};
+        return true;
+    }
+
+    /**
+     * 清除人脸照片
+     * Drops every face image record and sets faceImgCount to zero.
+     */
+    public void clearFaceImages() {
+        this.faceImages = new ArrayList<>();
+        this.faceImgCount = new byte[]{0};
+    }
+
+    /**
+     * Sets the face characteristic count explicitly. buildBody still requires it to equal the
+     * number of face characteristic records, so a call after adding records must match them.
+     */
     public void setFaceCharacterCount(byte[] faceCharacterCount) {
         this.faceCharacterCount = faceCharacterCount;
+    }
+
+    /**
+     * 设置人脸特征值数据
+     * Replaces the face characteristic records with a copy of the given list and sets
+     * faceCharacterCount to its size. A null list clears the records. More than 255 records, or a
+     * record with a null header or payload, is refused: the call logs it, keeps the previous
+     * records and returns false.
+     *
+     * @return 是否设置成功
+     */
+    public boolean setFaceCharacters(List<FaceData> characters) {
+        List<FaceData> copy = new ArrayList<>();
+        if (characters != null) {
+            copy.addAll(characters);
+        }
+        if (copy.size() > MAX_FIELD_LENGTH || !checkFaceRecords(copy)) {
+            AppLog.error2(tag,"face characters rejected");
+            return false;
+        }
+        this.faceCharacters = copy;
+        this.faceCharacterCount = new byte[]{(byte) (copy.size() & 0x00ff)};
+        return true;
+    }
+
+    /**
+     * 添加人脸特征值
+     * Appends one face characteristic record and updates faceCharacterCount. A record with a
+     * null header or payload, or one beyond the 255th, is refused and the records stay as they
+     * were.
+     *
+     * @return 是否添加成功
+     */
+    public boolean addFaceCharacter(FaceData character) {
+        if (faceCharacters.size() >= MAX_FIELD_LENGTH || !isCompleteFaceRecord(character)) {
+            AppLog.error2(tag,"face character rejected");
+            return false;
+        }
+        faceCharacters.add(character);
+        this.faceCharacterCount = new byte[]{(byte) (faceCharacters.size() & 0x00ff)};
+        return true;
+    }
+
+    /**
+     * 清除人脸特征值
+     * Drops every face characteristic record and sets faceCharacterCount to zero.
+     */
+    public void clearFaceCharacters() {
+        this.faceCharacters = new ArrayList<>();
+        this.faceCharacterCount = new byte[]{0};
     }
 
     public void setSex(byte[] sex) {
@@ -292,4 +437,29 @@
             this.credentialsLen = new byte[]{(byte) (credentials.length & 0x00ff)};
         }
     }
+
+    /**
+     * Checks that every face record is present and carries both a header and a payload.
+     */
+    private boolean checkFaceRecords(List<FaceData> records) {
+        for (FaceData data : records) {
+            if (!isCompleteFaceRecord(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCompleteFaceRecord(FaceData data) {
+        return data != null && data.header != null && data.payload != null;
+    }
+
+    /**
+     * Checks that a variable-length value fits a one-byte length and that its length byte, read
+     * as unsigned, matches it; a null value must have a zero length byte.
+     */
+    private boolean checkVariableField(byte[] len, byte[] value) {
+        int size = value == null ? 0 : value.length;
+        return size <= MAX_FIELD_LENGTH && (len[0] & 0xff) == size;
+    }
 }
